The source survey list gives its rows no lasting identity. When the whole list is refreshed after an option is picked, RecyclerView takes every row off the screen and builds the list again from whatever views are spare. The tapped row can lose keyboard or screen reader focus and cut its press feedback short, or its view can come back showing another option.

Each row, spacers included, should keep the same unique identity for as long as its option object is in use, so that a full refresh updates rows in place. Titles, selection, click behaviour and row types must stay as they are.

SourceAdapter answers every question about a row from the owner's live option list. It reports the item's type as the view type, and on bind it sets the title and the selected flag. What it never says is which row is which. The constructor only stores the owner, so stable ids stay off and RecyclerView gets its default answer, NO_ID, which is -1, for every position.

That matters because this is a single-choice style list whose look changes on a tap. The click listener walks all of the owner's options by index, so a tap most likely updates the selected flag on each item and then refreshes the whole adapter. I infer the refresh call and it should be checked, but any full refresh from the owner has the same effect. Without stable ids, RecyclerView has to treat all attached rows as unusable after notifyDataSetChanged: it removes them, puts them in the recycled pool and fetches views again by type alone.

Removing a view drops its focus and ends its ripple, even if the same view returns a moment later. It also need not return to the same place. Take seven visible options of one type. The default pool keeps five holders per type, so two are thrown away, two rows are inflated afresh, and the view the user has just tapped can end up carrying a different option. The titles and flags are still right, because bind sets them, but whatever lives in the view itself has moved or gone.

The remedy is for the adapter to declare stable ids and give each row one. RecyclerView then keeps the attached holders as scrap during a full refresh, finds each by id and type, and binds it again in place. I turn this on in the constructor, because setHasStableIds throws once something observes the adapter, and at construction nothing can. Bind still has to set the selected flag every time, since a row kept in place also arrives with its old state, so I widen the comment there to say so.

The obvious cheap id is the position. It is unique and would help with the plain refresh, but it names the slot and not the option. If the owner ever reorders or inserts options, ids would slide onto different items and RecyclerView would match the wrong holders. The title is no better: two options could share one, and a spacer may have none worth using. Hashing the item is risky too, because the selected flag is part of its state and an equality-based hash could change on the very tap this is meant to survive.

So I number the option objects by identity. An IdentityHashMap gives each object the next number the first time its id is asked for, and the number never changes afterwards. Spacer items go through the same path. One instance could legitimately fill several rows, a shared spacer for example, and duplicate stable ids can break layout, so the id also carries, in its upper half, how many times the same instance occurs above the row.

With the present lines, positions 0, 3 and 7 all yield -1. With the new ones, asked from the top with distinct items, they yield 0, 3 and 7. If those items are later reversed, the item that was first still answers 0 from its new position. If positions 3 and 7 hold the same spacer instance, its number is 3, so the ids are 3 and 4294967299, which differ. None of these can equal NO_ID, because both halves are never negative.

There are costs to accept. The id lookup scans the rows above, which is trivial for a list of survey options. The map holds on to items for the adapter's lifetime, which is fine while the owner changes its items in place. If the owner swapped in fresh copies on every tap, each copy would count as a new row and the benefit would vanish, so that deserves a check. A full refresh that really adds, drops or moves options may now also animate, because RecyclerView can tell what happened to each one.

Tests should pin down that hasStableIds is true straight after construction, that ids are distinct across a list with options and spacers, and that an id survives both a change of the selected flag and a reordering. A list containing one instance twice should still give two different ids. On a device, a focused row should keep its focus, and the same view, through notifyDataSetChanged with more than five options visible.

@@ -2,7 +2,8 @@
  * Shows the options of a SourceSurveyFragment, reading the owner's getOptions() list on each call
  * for count, view type and data. Type-1 items become blank spacer rows. Other types inflate
  * item_source_survey and show the title and the selected state. Each bound row gets a
- * FeaturesItemClickListener holding this adapter and its holder.
+ * FeaturesItemClickListener holding this adapter and its holder. Rows have stable ids tied to the
+ * option objects, so a full refresh binds each row again in place instead of swapping views.
  */
 package com.synerix.android.mvmaker.mveditor.ui.survey.items;
 
@@ -16,14 +17,22 @@
 import com.synerix.android.mvmaker.mveditor.edit.fragment.animation.AnimationItemViewHolder;
 import com.vidma.editor.R;
 
+import java.util.IdentityHashMap;
+
 import app.databinding.SingleTextBinding7;
 import app.reflect.ViewExtensions;
 
 public final class SourceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final SourceSurveyFragment owner;
 
+    // Number given to each option object the first time its row id is asked for. Keyed by identity,
+    // because an option's contents (its selected flag) change while it is on screen.
+    private final IdentityHashMap<Object, Integer> optionNumbers = new IdentityHashMap<>();
+
     public SourceAdapter(SourceSurveyFragment owner) {
         this.owner = owner;
+        // Only allowed while nothing observes the adapter, so it is done here.
+        setHasStableIds(true);
     }
 
     @Override
@@ -40,6 +49,29 @@
     }
 
     @Override
+    public final long getItemId(int position) {
+        Object option = this.owner.getOptions().get(position);
+        // One instance may fill several rows, such as a shared spacer. Ids must be unique, so the
+        // upper half counts how often the same instance occurs above this row.
+        long occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (this.owner.getOptions().get(i) == option) {
+                occurrence++;
+            }
+        }
+        return (occurrence << 32) | numberOf(option);
+    }
+
+    private int numberOf(Object option) {
+        Integer number = this.optionNumbers.get(option);
+        if (number == null) {
+            number = this.optionNumbers.size();
+            this.optionNumbers.put(option, number);
+        }
+        return number;
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Spacer holders are not SourceViewHolder, so they get no label or click action.
         if (holder instanceof SourceViewHolder) {
@@ -47,7 +79,8 @@
             SourceItem data = (SourceItem) this.owner.getOptions().get(position);
             SingleTextBinding7 binding = ((SourceViewHolder) holder).binding;
             binding.label.setText(data.title);
-            // Recycled rows keep their old selection, so the flag is set again on every bind.
+            // Recycled rows, and rows kept in place by a refresh, still have their old selection,
+            // so the flag is set again on every bind.
             binding.getRoot().setSelected(data.selected);
             View root = binding.getRoot();
             ViewExtensions.setOnClickAction(root, new FeaturesItemClickListener(this, holder));
